Code that wants an object's views or quick search paths for a single view type has to take the whole map from the wrapper, look the type up and deal with a missing entry itself. Let callers ask a wrapped object directly for the views of one type, and likewise for the paths of one type, and always get a list they can loop over, empty when there is nothing. The result should be read-only. It should also be documented that no paths may just mean the paths are not loaded yet. Existing wrappers and callers must keep working unchanged.

The wrapper offers its views through getLstView and its quick search paths through getPathMap. Both return a map keyed by IGTPViewType with a list as the value. That suits code that walks every type, but there is no way to put the narrower question, which views or which paths exist for this one type. TableMainPanel asks exactly that about views: it takes wrapper.getLstView().get(vt) and passes the result through a not-null-or-empty check, with a cast to Collection on the way.

The awkwardness comes from the map shape. A type without an entry gives null from get, so each caller has to remember that absence is a null list and not an empty one. Nothing around either declaration says so. The interface already knows both the key type and the element type, so it is the natural place to answer the question once, with the full generic type preserved.

I want two lookups, one for views and one for paths, each taking an IGTPViewType. I make them default methods. ObjectWrapper implements this interface and is abstract, so new abstract methods would push the work onto its concrete subclasses, and onto any other implementer, for logic that is the same everywhere. Building on getLstView and getPathMap means each wrapper's own way of filling its maps is respected. This needs a Java 8 source level, which still has to be checked against the build settings. A static helper would avoid that need, but it would leave the wrapper itself as awkward to question as it is today.

Take a wrapper whose view map holds one entry, type A with the views v1 and v2. Today getLstView().get(A) gives the list of v1 and v2, and getLstView().get(B) gives null, so a for loop over the second result throws a NullPointerException. With the new lookup, asking for A gives v1 and v2 in the same order, and asking for B gives an empty list, so the loop simply does nothing.

The map itself may be absent too. TableMainPanel tests getPathMap with a not-null-or-empty helper, which suggests that a wrapper can return null there before its paths are loaded. I treat a null map like a missing entry in both lookups. For views I have no such hint, but the same rule on both sides is easier to remember than two different ones.

The paths carry one trap that the views do not seem to have. An empty answer can mean that the object has no path of that type, or that the path map has not been filled yet, and isPathMapLoaded is what tells the two apart. I do not want the lookup to trigger loading or to throw, because loading is driven from outside through setPathMapLoaded and a plain read should stay a plain read. The comments on the path lookup and on isPathMapLoaded should therefore point at each other.

On mutability, the shared empty list from Collections rejects changes. Handing back the wrapper's own list in the other case would let an add succeed or fail depending on whether the type has an entry. Wrapping the found list with Collections.unmodifiableList makes both cases behave alike. It is a view and not a copy, so later changes to the underlying list show through. Code that really has to alter the lists can still go through the maps, whose declarations stay as they are.

A test can use a small stub wrapper with settable maps. For both lookups it should pin down a type with entries, a type without one and a null map, checking order in the first case and emptiness in the other two. It should also check that adding to the result throws UnsupportedOperationException whether or not the type has entries, and that asking for paths leaves isPathMapLoaded as it was. Existing calls to the two map getters need no test of their own here, since their signatures do not move.

@@ -1,5 +1,6 @@
 package net.torlatix.shared.alerts.wrapper.interfaces;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,22 @@
 public interface IObjectWrapper {
 
     public Map<IGTPViewType, List<IGTPView>> getLstView();
+
+    /**
+     * Get the views of a single type, in the order in which getLstView holds them.
+     * 
+     * @param viewType
+     *            the type of the wanted views.
+     * @return a read-only list, empty if there is no view of this type.
+     */
+    public default List<IGTPView> getViewsOfType(IGTPViewType viewType) {
+        Map<IGTPViewType, List<IGTPView>> views = getLstView();
+        List<IGTPView> viewsOfType = views == null ? null : views.get(viewType);
+        if (viewsOfType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(viewsOfType);
+    }
 
     public boolean isValid();
 
@@ -63,6 +80,24 @@
 
     public Map<IGTPViewType, List<IGTPQuickSearchPath>> getPathMap();
 
+    /**
+     * Get the quick search paths of a single view type, in the order in which getPathMap holds
+     * them. This does not load the path map: use isPathMapLoaded to know if an empty list really
+     * means that there is no path.
+     * 
+     * @param viewType
+     *            the view type of the wanted paths.
+     * @return a read-only list, empty if there is no path for this view type.
+     */
+    public default List<IGTPQuickSearchPath> getPathsOfType(IGTPViewType viewType) {
+        Map<IGTPViewType, List<IGTPQuickSearchPath>> paths = getPathMap();
+        List<IGTPQuickSearchPath> pathsOfType = paths == null ? null : paths.get(viewType);
+        if (pathsOfType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pathsOfType);
+    }
+
     public boolean getChecked();
 
     public void setChecked(boolean b);
@@ -84,7 +119,8 @@
     public String getPrintableString();
 
     /**
-     * Return if the path map is already loaded.
+     * Return if the path map is already loaded. As long as it is not, an empty result of
+     * getPathsOfType does not tell that the object has no path.
      * 
      * @return boolean.
      */
